When the fragment's layout has lost more than one of the views this binding requires, binding fails with an exception that names only the first missing id in lookup order. Someone repairing a renamed or trimmed layout must fix that view, rebuild and run again before learning about the next one. The failure message should name every required view that is absent from the inflated tree, first the one that stopped the lookup and then the rest. A layout missing just one view should keep today's message exactly, so nothing relying on that text changes.

Today `bind` checks its seven ids one after another inside the `missingId` block. The first lookup that comes back null breaks out with `id` still holding that id. The code after the block turns it into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Nothing past the failing id is ever looked up. Take a layout that has the toolbar but lacks both `avatarImage` and `nicknameText`. It breaks at `avatarImage`, and the message ends with id/avatarImage. The missing `nicknameText` only shows up on the next run, after the first view is restored. For a page with seven required views this can take several rounds, and the first message gives no hint that more trouble is waiting.

The fix stays inside the failure path. The happy path already finds every view and builds the binding, so it has no reason to change. I keep the labelled block and its early breaks as they are. Only after the break, when an exception is certain, do I walk the required ids again and collect the names of any others that are absent. I don't want to rewrite `bind` into a loop that gathers views into an array. The constructor takes typed fields, and the toolbar needs `ToolbarBinding.bind` between lookups. A data-driven lookup would tangle those typed assignments and cost casts on the normal path.

To walk the ids I need them in one place, so I add a private static array of the seven required ids in the same order `bind` checks them. A small private helper takes the root and the id that stopped the lookup. It calls `ViewBindings.findChildViewById` for every other required id, the same call and the same tree `bind` uses. It joins the resource names of the ones that come back null with ", ". It returns null when there are none, so the caller can tell "only one missing" apart without an empty-string check. The failure path builds the old message first. It appends " (also missing: …)" only when the helper returns something, then throws the same exception type.

On the example above the new message is the old text for id/avatarImage, followed by " (also missing: " and the resource name of `nicknameText`, then ")". For a layout whose only gap is `recyclerView`, the helper finds nothing else missing and returns null. The message is then exactly "Missing required view with ID: " plus that one resource name, as today. The type of the exception, the id that leads the message, and the order of lookups all stay the same. Callers that inflate through `inflate(inflater, container, false)` still get a binding, or the same kind of failure, as before.

Ids earlier than the failing one were all found before the break, so in practice only later ids can turn up in the extra list. The helper still skips just the first missing id rather than assuming that. It stays correct even if the order of checks in `bind` changes someday. The toolbar is checked only as a view here. If `ToolbarBinding.bind` itself throws, that exception still propagates before we ever reach the failure path, so nested toolbar children are not part of the list. The `LinearLayout` cast happens only after every lookup succeeds, so it plays no part in this path.

The new array duplicates the list of ids in `bind`. Anyone who adds or removes a required view has to touch both. I say so next to the array, so the two are kept in the same order. The comment at the top of `bind` says the exception names the first missing view; the header comment does not mention the exception. I amend both to say that the first missing view leads and the others follow it. I also extend the closing example to cover the two-view case.

A test should inflate a root missing one required view and assert the message is exactly the old text. It should inflate a root missing two and assert the first name leads and the second appears after "also missing". A third case should drop the toolbar view and check that it leads and the later gaps follow it.

@@ -3,7 +3,8 @@
  * nickname, introduction text and a RecyclerView. bind checks each id in order. For the toolbar,
  * it first finds the view under toolbarLayout and then builds a ToolbarBinding from it, so the
  * toolbar's own children are reached through that object instead of through fields here. The
- * binding is created only after all seven ids have been found.
+ * binding is created only after all seven ids have been found. When one is missing, the exception
+ * names it first and then lists any other required ids that are also absent from the tree.
  */
 package app.ui.binding;
 
@@ -56,6 +57,20 @@
      */
     @NonNull
     public final RecyclerView recyclerView;
+
+    /**
+     * Every id bind requires, in the order bind checks them; keep the two in step when a view is
+     * added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbarLayout,
+            R.id.backgroundImage,
+            R.id.backButton,
+            R.id.avatarImage,
+            R.id.nicknameText,
+            R.id.introductionText,
+            R.id.recyclerView,
+    };
 
     private MyFragmentBinding(@NonNull LinearLayout rootView,
             @NonNull ToolbarBinding toolbarLayout,
@@ -100,7 +115,8 @@
 
     @NonNull
     public static MyFragmentBinding bind(@NonNull View rootView) {
-        // The first view that is missing ends the lookup; its id names it in the exception.
+        // The first view that is missing ends the lookup; its id leads the exception message and
+        // any other missing required ids are listed after it.
         int id;
         missingId: {
             id = R.id.toolbarLayout;
@@ -158,8 +174,36 @@
                     backButton, avatarImage, nicknameText, introductionText, recyclerView);
         }
         // Example: a layout that has the toolbar but no avatarImage passes three checks and breaks
-        // with id set to R.id.avatarImage, so the message ends with id/avatarImage.
+        // with id set to R.id.avatarImage, so the message ends with id/avatarImage. If
+        // nicknameText is missing as well, its name follows in an "also missing" list.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        String otherMissingIds = findOtherMissingIds(rootView, id);
+        if (otherMissingIds != null) {
+            message = message.concat(" (also missing: ").concat(otherMissingIds).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource names of the required views other than firstMissingId that are also
+     * absent from rootView, joined with ", ", or null when firstMissingId is the only one missing.
+     */
+    @Nullable
+    private static String findOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
     }
 }
